The clue row tells screen-reader users the clue number, direction, text and letter count, but not how much of the answer they have already entered. Announce how many letters are filled out of the total, so the row's progress is heard. Keep the visible label unchanged.

The row builds one `description` string from the clue number, the direction word, the clue text and `length`. It uses that string twice. It is passed to `em1(0, description)` for the text field's label. It is also wrapped in a remembered `sk0(1, description)` semantics callback on the field's modifier, which is probably what a screen reader announces. Neither use says anything about the current answer. A user who moves back to a half-solved clue hears the same sentence as for an empty one. Apart from the field's text and text style, the only state the row derives from the answer is `emptyIndex`, and that only feeds the hint button.

I want to count the positions that already hold a letter. The `do`/`while` that finds `emptyIndex` cannot do this, because it stops at the first gap. So I add a separate loop over `0..length-1`. It uses the same `ey4.K(answer, i)` call and the same `Character.isLetter` test, so "filled" means exactly what the gap search treats as not-a-gap. I could append the count to `description` itself, but that string also feeds the visible label, and the label should stay short. Instead I build a `spokenDescription` from `description` plus the progress, and only the semantics `remember` block switches to it. Its change key moves with it, so `composer.f(spokenDescription)` rebuilds the callback whenever the count changes. I also correct the comment there, because it names `description`.

Take a clue of `length` 5 with the answer "AB". Today the announcement ends with "؛ 5 حرف". With the new code it also carries "؛ 2 از 5 حرف پر شده", and `emptyIndex` is still 2. For "A B", position 1 is a space, so `emptyIndex` is 1 and `filledCount` is 2, because letters after a gap still count. A missing map entry becomes "" and gives 0. An answer longer than `length` only has its first `length` positions counted.

A test should pin three things. The label text stays equal to `description`. The semantics text includes the filled count for partial, gapped and complete answers. The remembered callback is replaced when a letter is typed.

@@ -91,6 +91,15 @@
                 character = ey4.K(answer, ((Number) firstGap).intValue());
             } while (character != null && Character.isLetter(character.charValue()));
             Integer emptyIndex = (Integer) firstGap;
+            // Number of positions that already hold a letter, announced to screen readers as
+            // progress. Letters after a gap still count, unlike the search for emptyIndex above.
+            int filledCount = 0;
+            for (int i = 0; i < length; i++) {
+                Character letter = ey4.K(answer, i);
+                if (letter != null && Character.isLetter(letter.charValue())) {
+                    filledCount++;
+                }
+            }
             // Accessible description: clue number, a direction word chosen by whether direction
             // equals "across", the clue text, and the letter count.
             String description = clue.number + " "
@@ -131,13 +140,16 @@
             GameSessionDto style = this.style;
             Modifier focused = LanguageSupport.withLanguage(fillWidth, style.languageCode, true);
             composer.Y(5004770);
-            boolean changedDescription = composer.f(description);
+            // The spoken description adds how many letters are filled; the visible label keeps
+            // using description alone.
+            String spokenDescription = description + "؛ " + filledCount + " از " + length + " حرف پر شده";
+            boolean changedDescription = composer.f(spokenDescription);
             Object rememberedSemantics = composer.O();
             Object empty = wb0.a;
-            // The remembered slot is reused unless description changed or the slot still holds the
-            // empty marker wb0.a.
+            // The remembered slot is reused unless spokenDescription changed or the slot still holds
+            // the empty marker wb0.a.
             if (changedDescription || rememberedSemantics == empty) {
-                rememberedSemantics = new sk0(1, description);
+                rememberedSemantics = new sk0(1, spokenDescription);
                 composer.i0(rememberedSemantics);
             }
             sj1 semantics = (sj1) rememberedSemantics;
